The analysis result object holds four lists of the same country type: task, PPE, TBE and potential. Today the only way to fill them at construction is a seven-argument constructor in which the four lists differ only by position. Swapping two of them compiles and goes unnoticed. Code that wants to treat the four lists uniformly, such as looping over them, also has to call four separate getters. I want these lists to be settable and readable by their category name, both at construction and afterwards, without changing how existing callers build or read the object.

The class gathers a success flag, a message, four `List<ContryDTO>` fields (`listTask`, `listPPE`, `listTBE`, `listPotential`), a `List<AnalysisDTO>` and a `List<TaskAnalysisDTONew>`. Its only constructor takes seven arguments: two strings, then the four `ContryDTO` lists, then the `AnalysisDTO` list. The existing comment above that constructor already warns that the four lists share a type, so their order must match the fields or they land in the wrong place. That warning is all the protection there is. The compiler cannot tell `listPPE` from `listTBE`.

Callers show how fragile this is. One caller passes the same `list2` reference in all four slots. The DAO passes `listTask, listPPE, listTBE, listPotential` in order and `null` as the last argument. Take a call written as `new AnalysisMainDTO("1", "", taskList, tbeList, ppeList, potList, null)`. Today it compiles and leaves `getListPPE()` returning `tbeList` and `getListTBE()` returning `ppeList`. Nothing fails until someone looks at the screen.

What I want is a way to name each list by what it is rather than where it sits. The four lists are clearly one family, told apart only by a category, so a small public enum with `TASK`, `PPE`, `TBE` and `POTENTIAL` fits. I will nest it in the DTO because it only makes sense here, and order it to match the positional constructor so the two views line up. On top of that I will add three things. First, a constructor that takes the success string, the message, a `Map<Category, List<ContryDTO>>` and the `AnalysisDTO` list. Second, `listFor(Category)` and `putListFor(Category, List<ContryDTO>)` to read and write one list by category. Third, `categoryLists()`, which returns all four in a fresh `EnumMap` in category order.

One alternative would be to add more positional overloads or a builder with four named setters. The existing per-field setters already act like that, and using them does not make construction safe; a caller still has to remember four names and call each one. Another alternative is to replace the four fields with one internal map. That would be cleaner inside, but the getters and setters are public, and the fields are what any reflection-based serializer would walk. Changing the stored shape could change the JSON or other output that consumers probably rely on. So the four fields stay exactly as they are, and the category methods are a switch over them.

I am deliberately avoiding bean-style names for the new accessors. `listFor` and `putListFor` each take a category argument, so they are not property accessors. `categoryLists()` has no `get` prefix, so a bean-introspecting serializer will not pick it up as a new property. The nested enum is a static type, not a field, so field-based serialization sees the same eight fields as before.

The new constructor must stay distinguishable from the old one. It has four parameters against seven, so every existing call still resolves to the original constructor, including the DAO call that passes `null` as the seventh argument. The original constructor's body is untouched. It still stores the caller's references, nulls included, and `listNew` still keeps its empty default.

For the map constructor I have to decide what happens to categories that are absent, and to nulls. A category that is not a key keeps the field's empty `ArrayList` default. That lets a caller supply only the lists it has without inventing empty ones. A `null` map is treated like an empty one. A `null` key, which a `HashMap` allows and an `EnumMap` does not, is skipped rather than failing. A `null` value is stored as given, matching how the positional constructor treats nulls, so the two constructors do not disagree on nulls. The `AnalysisDTO` list is assigned directly, as in the old constructor.

For example, take a map holding `PPE -> a` and `TASK -> b`, with `null` for the last argument. The new constructor sets `listTask` to `b` and `listPPE` to `a`, leaves `listTBE` and `listPotential` as empty lists, and sets `list` to `null`. `getListNew()` returns an empty list. Written this way, the swap from the earlier example cannot happen, because each list is put in by name.

`listFor` switches over the enum. I let the last branch be `default` returning `listPotential` so the method always returns without an unreachable throw. A `null` category will throw `NullPointerException` from the switch, which I will state in the comment rather than silently mapping null to some list. `putListFor` mirrors it. The map constructor calls `putListFor` for each entry, so the category-to-field mapping lives in one pair of switches. `categoryLists()` builds a new `EnumMap` by calling `listFor` for every value. Changing that map does not touch the DTO, but the lists inside are the same references, and the comment will say so.

Several comments become inaccurate and need mending. The class header says "The constructor sets everything except listNew". It should refer to the constructors and mention access by category. The field comment says "the constructor replaces the first five". It should name the seven-argument constructor and explain what the map constructor replaces. The `listNew` comment says "Only listNew keeps its empty default after construction", which is no longer true when the map constructor leaves some categories unset. It should say that `listNew` always keeps its default. The comment on the positional constructor keeps its warning and points to the named alternative. The change also needs `EnumMap` and `Map` imports.

Tests should pin down the following. Each `Category` reads back the field its getter returns. `putListFor` for each category changes exactly one getter's result. A map constructor with only `PPE` and `TASK` fills those two and leaves `getListTBE()` and `getListPotential()` empty but non-null. A `null` map leaves all four empty. A `null` value is stored as `null`. `categoryLists()` iterates in the order `TASK`, `PPE`, `TBE`, `POTENTIAL`, and putting into it does not change the DTO. A regression test should also build the object through the seven-argument constructor with `null` for the last argument and check that every getter returns what it did before, including `null` from `getList()`.

Nothing else in the file changes. `success`, `msg`, `list` and `listNew` keep their existing accessors and defaults, and no existing getter or setter is renamed or altered.

@@ -1,20 +1,24 @@
 /*
  * Gathers a success string and message with four ContryDTO lists, a list of AnalysisDTO and a list
- * of TaskAnalysisDTONew. The constructor sets everything except listNew, which is filled only
- * through setListNew.
+ * of TaskAnalysisDTONew. The constructors set everything except listNew, which is filled only
+ * through setListNew. The four ContryDTO lists can also be read and written by Category, so
+ * callers need not rely on the positional order of the seven-argument constructor.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisMainDTO {
 
     String success = "";
     String msg = "";
     /**
-     * Each list starts as an empty ArrayList, but the constructor replaces the first five with the
-     * caller's references, nulls included.
+     * Each list starts as an empty ArrayList, but the seven-argument constructor replaces the first
+     * five with the caller's references, nulls included. The Category map constructor replaces only
+     * the ContryDTO lists named in the map, plus list.
      */
     List<ContryDTO> listTask = new ArrayList<>();
     List<ContryDTO> listPPE = new ArrayList<>();
@@ -22,14 +26,25 @@
     List<ContryDTO> listPotential = new ArrayList<>();
     List<AnalysisDTO> list = new ArrayList<>();
     /**
-     * Only listNew keeps its empty default after construction, so getListNew returns an empty list
+     * listNew always keeps its empty default after construction, so getListNew returns an empty list
      * until a setter call changes it.
      */
     List<TaskAnalysisDTONew> listNew=new ArrayList<>();
 
     /**
+     * Names the four ContryDTO lists, in the same order as the seven-argument constructor takes them.
+     */
+    public enum Category {
+        TASK,
+        PPE,
+        TBE,
+        POTENTIAL
+    }
+
+    /**
      * The four ContryDTO list parameters have the same type, so their order must match listTask,
-     * listPPE, listTBE, listPotential, or the lists land in the wrong fields.
+     * listPPE, listTBE, listPotential, or the lists land in the wrong fields. The Category map
+     * constructor below names each list instead.
      */
     public AnalysisMainDTO(String success, String msg, List<ContryDTO> listTask, List<ContryDTO> listPPE, List<ContryDTO> listTBE, List<ContryDTO> listPotential, List<AnalysisDTO> list) {
         this.success = success;
@@ -38,6 +53,23 @@
         this.listPPE = listPPE;
         this.listTBE = listTBE;
         this.listPotential = listPotential;
+        this.list = list;
+    }
+
+    /**
+     * Sets each ContryDTO list named by a key of categoryLists, null values included. Categories
+     * absent from the map, a null map and null keys leave the empty default list in place.
+     */
+    public AnalysisMainDTO(String success, String msg, Map<Category, List<ContryDTO>> categoryLists, List<AnalysisDTO> list) {
+        this.success = success;
+        this.msg = msg;
+        if (categoryLists != null) {
+            for (Map.Entry<Category, List<ContryDTO>> entry : categoryLists.entrySet()) {
+                if (entry.getKey() != null) {
+                    putListFor(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -104,4 +136,53 @@
     public void setListNew(List<TaskAnalysisDTONew> listNew) {
         this.listNew = listNew;
     }
+
+    /**
+     * Returns the ContryDTO list held for category, which may be null if a caller stored null.
+     * A null category throws NullPointerException.
+     */
+    public List<ContryDTO> listFor(Category category) {
+        switch (category) {
+            case TASK:
+                return listTask;
+            case PPE:
+                return listPPE;
+            case TBE:
+                return listTBE;
+            default:
+                return listPotential;
+        }
+    }
+
+    /**
+     * Replaces the ContryDTO list held for category. A null category throws NullPointerException.
+     */
+    public void putListFor(Category category, List<ContryDTO> categoryList) {
+        switch (category) {
+            case TASK:
+                this.listTask = categoryList;
+                break;
+            case PPE:
+                this.listPPE = categoryList;
+                break;
+            case TBE:
+                this.listTBE = categoryList;
+                break;
+            default:
+                this.listPotential = categoryList;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new map holding the four ContryDTO lists in Category order. Changing the map does
+     * not change this object, but the lists themselves are shared.
+     */
+    public Map<Category, List<ContryDTO>> categoryLists() {
+        Map<Category, List<ContryDTO>> lists = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, listFor(category));
+        }
+        return lists;
+    }
 }
